The theme editor's swatch pages only offer fixed preset palettes. When a theme's current tile colour or icon gradient is not one of those presets, nothing on the page is marked. That happens with themes that ship their own colours. The user cannot see what the theme uses now, and after trying a preset there is no way back to the original look short of recreating the theme.

Each swatch page should also show the theme's current choice when it is not a preset, placed in front of the presets, so it stays marked and can be picked again. A plain colour belongs on the plain page and a two-colour choice on the gradient pages.

Today `swatchPage` receives a fixed palette (`SOLIDS` or `GRADIENTS`) and the theme's current pair as `chosen`. It hands the palette to the `ColorSwatchView` and calls `setColorCode(chosen)` so the current cell is marked. That mark only works when `chosen` is one of the fourteen presets. A theme whose tile colours are `colorCode(1)`/`colorCode(2)` outside `SOLIDS`, or whose `gradientColors[0]` is outside `GRADIENTS`, gets a page with no marked cell. Once the user taps a preset, the `ColorSelectListener` writes it into the theme and saves. The old value is then gone from every page, so the user cannot return to it.

The fix belongs in `swatchPage`, because all three swatch pages built in this class go through it. If the palette the view gets already contains the current pair, both the view and the listener work on it like any other cell. The listener probably reads the picked pair back from the view's `palette` field, since that field is what the view is given. So the extended palette has to be the array assigned to `swatchView.palette`, not a separate list.

Where should the extra cell go? I put it first. It is the theme's own look and the thing the user most likely wants to find again, and the first cell is where the eye lands. Appending it at the end would put it alone on a third row, where it reads like an afterthought.

The pages share the same current pair in one case. `buildGradientPage` for BG_GRADIENT and `buildBackgroundColorPage` both pass `{theme.colorCode(1), theme.colorCode(2)}` with `KIND_TILE`. If the tile is a plain colour, adding it to the gradient page would show a one-colour cell among gradients. If the tile is a gradient, adding it to the plain page would show a two-colour cell among plain ones. So `swatchPage` gets a flag saying whether the page is the plain one. The custom cell is only added when the pair fits: equal codes on the plain page, different codes on a gradient page.

The ICON_GRADIENT page passes `false` as well. A one-colour icon pair is what the free picker on the ICON_COLOR page produces, and it is shown there, not on the gradient page. A custom tile gradient therefore shows on BG_GRADIENT only, and a custom plain tile on BG_COLOR only.

I also considered handling this inside `ColorSwatchView`, for example by marking "no match" differently. That view is constructed elsewhere too: the neon page is built in the pager adapter with its own palette. Changing its behaviour would reach pages this task does not cover. Keeping the decision in this class touches only the pages built here.

"Not a preset" needs a tolerant comparison. The presets are six upper-case hex digits, but a theme's stored codes may come with a leading `#` or in lower case. If `"1ba1e2"` did not count as the preset `"1BA1E2"`, a duplicate cell would appear. So the membership check strips a leading `#` and compares upper-cased codes, with `Locale.ROOT` so the upper-casing does not depend on the device language. That needs a `java.util.Locale` import.

The extra cell itself is a copy of the pair exactly as the theme holds it. That way `setColorCode(chosen)` marks it by the same strings it was given, and a pick writes back exactly what the theme had. When a code is normalised to match a preset, no cell is added, and marking behaves as it does today.

Edge cases follow from the same check. A missing pair, a pair shorter than two, a `null` code, or a code that is not six hex digits after an optional `#` gets no extra cell. A code with an alpha channel or any unexpected format falls in that group, and the page looks exactly as it does now. So the change can only add a cell, never lose one. `isSolid` is only reached once both codes are known to be valid, so it never sees `null`. The palette arrays themselves are never modified: a new array of length `palette.length + 1` is built with `System.arraycopy`, and the static presets stay shared and intact.

The layout needs one adjustment. The row count and the view height are computed from the palette length, so they must use the extended array. Otherwise the fifteenth cell falls outside the view.

First example: a theme with tile colours `"123456"`/`"123456"`. Today the BG_COLOR page has 14 cells, `rows = (14 + 6) / 7 = 2`, height `3 * gap + 2 * cellSize`, and nothing is marked. With the change, the page has 15 cells with `123456` first and marked, `rows = (15 + 6) / 7 = 3`, and height `4 * gap + 3 * cellSize`. The BG_GRADIENT page for the same theme still shows the plain 14 gradients, because the pair is solid.

Second example: an icon gradient of `"1ba1e2"`/`"8e44ad"`. This normalises to the first preset, so ICON_GRADIENT stays at 14 cells and 2 rows, exactly as now.

Callers see only the extra cell. The public build methods keep their names and signatures. The pager adapter keeps advancing `optionIndex` and calling them as before. The page lookup by `options.indexOf` is unaffected, because the number of pages does not change.

The class comment and the comments on `SOLIDS`, the build methods and `swatchPage` should say that a custom current choice leads the presets, since they otherwise describe the pages as presets only.

A test should pin down four things. A theme with a non-preset plain tile gets a 15-cell BG_COLOR page whose first cell is that pair, while its BG_GRADIENT page stays at 14 cells. A lower-case or `#`-prefixed preset code adds no cell. A malformed code leaves the page unchanged. And picking the custom cell after a preset restores the original pair in the saved settings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ColorSelectListener;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data of the theme editor for one theme: one page per option. Every choice is written into the
- * theme and then into its saved settings ({@link #save}), which the previews read back.
+ * theme and then into its saved settings ({@link #save}), which the previews read back. A swatch page
+ * shows the theme's current choice in front of its presets when that choice is none of them.
  */
 public final class ShortcutSource {
 
@@ -27,6 +29,7 @@
     public static final ArrayList pages = new ArrayList();
 
     // Tile colours: each cell is a pair of equal codes, so a plain tile is a gradient of one colour.
+    // A plain tile colour of the theme that is none of these is shown in front of them.
     private static final String[][] SOLIDS = {
             {"000000", "000000"}, {"262626", "262626"}, {"4D4D4D", "4D4D4D"}, {"FFFFFF", "FFFFFF"},
             {"1BA1E2", "1BA1E2"}, {"0B132B", "0B132B"}, {"3A0CA3", "3A0CA3"},
@@ -76,29 +79,37 @@
         return layout;
     }
 
-    /** ICON_GRADIENT or BG_GRADIENT, by the option of the page being built. */
+    /**
+     * ICON_GRADIENT or BG_GRADIENT, by the option of the page being built. A current two-colour
+     * choice that is none of the presets is shown as the first cell.
+     */
     public RelativeLayout buildGradientPage() {
         if ("BG_GRADIENT".equals(options.get(optionIndex))) {
-            return swatchPage(GRADIENTS, new String[]{theme.colorCode(1), theme.colorCode(2)}, ColorSelectListener.KIND_TILE);
+            return swatchPage(GRADIENTS, new String[]{theme.colorCode(1), theme.colorCode(2)},
+                    ColorSelectListener.KIND_TILE, false);
         }
-        return swatchPage(GRADIENTS, theme.gradientColors[0], ColorSelectListener.KIND_ICON_GRADIENT);
+        return swatchPage(GRADIENTS, theme.gradientColors[0], ColorSelectListener.KIND_ICON_GRADIENT, false);
     }
 
-    /** BG_COLOR: plain tile colours. */
+    /** BG_COLOR: plain tile colours; a current plain colour that is none of them is shown as the first cell. */
     public RelativeLayout buildBackgroundColorPage() {
-        return swatchPage(SOLIDS, new String[]{theme.colorCode(1), theme.colorCode(2)}, ColorSelectListener.KIND_TILE);
+        return swatchPage(SOLIDS, new String[]{theme.colorCode(1), theme.colorCode(2)},
+                ColorSelectListener.KIND_TILE, true);
     }
 
     // A swatch of seven cells a row, laid out like the neon page: the gap (2.8% of the width) is
-    // also the outer margin and the space above, between and below the rows.
-    private RelativeLayout swatchPage(String[][] palette, String[] chosen, int kind) {
+    // also the outer margin and the space above, between and below the rows. A chosen pair that is
+    // none of the presets but fits the page (equal codes on a plain page, different codes on a
+    // gradient page) is put in front of them, so the current look stays marked and can be picked again.
+    private RelativeLayout swatchPage(String[][] palette, String[] chosen, int kind, boolean solid) {
         RelativeLayout layout = page();
+        String[][] cells = withChoice(palette, chosen, solid);
         float gap = 0.028F * launcher.screenWidth;
         int swatchWidth = (int) (launcher.screenWidth - 2.0F * gap);
         int cellSize = (int) ((swatchWidth - 6.0F * gap) / 7.0F);
-        int rows = (palette.length + 6) / 7;
+        int rows = (cells.length + 6) / 7;
         ColorSwatchView swatchView = new ColorSwatchView(launcher, cellSize, gap);
-        swatchView.palette = palette;
+        swatchView.palette = cells;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchWidth,
                 (int) (gap * (rows + 1) + cellSize * rows));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -110,6 +121,52 @@
         return layout;
     }
 
+    // The cells as shown: the presets, led by the chosen pair when it is a custom choice for this page.
+    private static String[][] withChoice(String[][] palette, String[] chosen, boolean solid) {
+        if (!isCustom(palette, chosen) || isSolid(chosen) != solid) {
+            return palette;
+        }
+        String[][] cells = new String[palette.length + 1][];
+        cells[0] = new String[]{chosen[0], chosen[1]};
+        System.arraycopy(palette, 0, cells, 1, palette.length);
+        return cells;
+    }
+
+    // True when the pair holds two valid codes and no preset of the palette has the same two codes.
+    private static boolean isCustom(String[][] palette, String[] chosen) {
+        if (chosen == null || chosen.length < 2 || hexOf(chosen[0]) == null || hexOf(chosen[1]) == null) {
+            return false;
+        }
+        for (String[] preset : palette) {
+            if (hexOf(chosen[0]).equals(hexOf(preset[0])) && hexOf(chosen[1]).equals(hexOf(preset[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A pair of two valid codes is plain when both are the same colour.
+    private static boolean isSolid(String[] pair) {
+        return hexOf(pair[0]).equals(hexOf(pair[1]));
+    }
+
+    // A code as six upper-case hex digits without a leading '#', or null when it is not one.
+    private static String hexOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
     private RelativeLayout page() {
         RelativeLayout layout = new RelativeLayout(launcher);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
